The result screen shows the number of correct answers but not what share of the quiz that is. A bare "Correct Answer:12" does not say whether the quiz had 15 questions or 30. Show the percentage next to the correct count when the total question count is known.

Right now onCreate parses the score extra into correctAnswers. It then writes "Correct Answer:" followed by that number into resultText, and writes the total count as a separate string in totalQuestionText. Nothing relates the two. The user has to work out the proportion themselves. The grade label also does not help with this, because its bands are fixed counts rather than fractions of the total.

I want to append a percentage to the correct-answer line, for example "Correct Answer:12 (80%)". I could also rework the grade bands to use percentages, since that fixed 13-to-15 scale is the other place a total would matter. That would change the Excellent/Pass/Fail labels users get today, so I leave the bands alone. The percentage is purely additive.

The calculation goes into a small private helper that takes the correct count and the raw totalQuestion string. It returns the " (NN%)" suffix. totalQuestion is a String extra that may be missing or non-numeric. Integer.parseInt throws NumberFormatException for both null and text like "abc", so the helper catches that and returns an empty suffix. That way the line stays exactly as it is now instead of crashing the screen. A total of zero or less would divide by zero or produce nonsense, so it also gets the empty suffix. The division is done in float and passed through Math.round, so 7 of 9 (77.78) shows 78% rather than a truncated 77%.

Examples:
- Score "12" with total "15": today "Correct Answer:12"; afterwards "Correct Answer:12 (80%)".
- Score "5" with no totalQuestion extra: today "Correct Answer:5"; afterwards still "Correct Answer:5". Total Question still reads "Total Question:null".

The subclass QuizResult only calls super.onCreate, so it gets the new text automatically and needs no change. A test should pin down:
- the rounding case 7 of 9 giving 78%;
- a missing total giving no suffix;
- a total of "0" giving no suffix;
- a normal case such as 15 of 15 giving 100%.

@@ -63,7 +63,7 @@
         // String concatenation with a missing extra shows the word "null", as in "Total
         // Question:null".
         totalQuestionText.setText("Total Question:"+totalQuestion);
-        resultText.setText("Correct Answer:"+  correctAnswers);
+        resultText.setText("Correct Answer:"+  correctAnswers + percentageSuffix(correctAnswers, totalQuestion));
         wrongAnswerText.setText("Wrong Answer:"+wrongAnswer);
 
 
@@ -95,4 +95,20 @@
         tryAgainButton.setOnClickListener(new Result1RetryListener(QuizResult1.this));
         analysisButton.setOnClickListener(new Result1SummaryListener(QuizResult1.this));
     }
+
+    // Returns " (NN%)" for the share of correct answers, or an empty suffix when the total
+    // question count is missing, non-numeric or not positive. For example, 12 of 15 gives " (80%)".
+    private String percentageSuffix(int correct, String total) {
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalCount <= 0) {
+            return "";
+        }
+        int percent = Math.round(correct * 100f / totalCount);
+        return " (" + percent + "%)";
+    }
 }
